The application's in-memory image cache never gives anything back. Every image is cached in memory, but the memory-trim callback is an empty stub and there is no low-memory handling at all. Decoded bitmaps stay resident when the UI is hidden and when the system reports tight memory, which makes the process an early kill candidate on small devices. The cache should also be smaller on devices the system flags as low-RAM. The memory cache should be released under memory pressure, and still get rebuilt from the disk cache when images are shown again. Disk caching and display options stay as they are.

Today onCreate builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true), then an ImageLoaderConfiguration that caps only the disk side: discCacheSize of 50 * 1024 * 1024 bytes and discCacheFileCount of 100. Nothing sets the memory cache size. The memory budget is therefore whatever the image library picks by default, probably a fixed share of the heap that takes no account of the device's RAM class.

The application also overrides onTrimMemory, but the body only calls super.onTrimMemory(level) under a comment saying it runs during memory cleanup. There is no onLowMemory override. So whatever the system signals, from TRIM_MEMORY_RUNNING_LOW while in the foreground to TRIM_MEMORY_COMPLETE in the background, the decoded bitmaps stay in memory. For an app that caches every image in memory that is the largest reclaimable chunk it owns, and holding it makes the process a likelier kill target.

I want two things. The memory cache should be sized deliberately from what the system grants this process. The cache should also be emptied when the system asks for memory back. Both belong in this class: it is the one place that configures ImageLoader, and it is the Application that receives the trim callbacks.

For sizing I use ActivityManager.getMemoryClass(), which reports the per-app heap limit in megabytes. I take an eighth of it normally and a sixteenth on devices where isLowRamDevice() is true. That method exists only from KITKAT, so I guard it with a Build.VERSION check and put @SuppressLint("NewApi") on the new method, the same way the class already does for onTrimMemory. If getSystemService somehow returns null, I fall back to an assumed 16 MB class rather than failing startup. The result is passed through memoryCacheSize on the existing builder chain. The display options, the disk limits and writeDebugLogs stay exactly as they are.

With examples: on a regular phone reporting a memory class of 64, the cache becomes 64 * 1024 * 1024 / 8 = 8388608 bytes, which is 8 MB. On a low-RAM KITKAT device reporting 48, it becomes 48 * 1024 * 1024 / 16 = 3145728 bytes, about 3 MB. Under the present lines both devices get the library default, whatever that is. Overflow is not a concern: even a memory class of 512 gives 536870912 before division, well inside an int.

For releasing memory, I could use the raw level numbers, or branch separately on UI_HIDDEN, BACKGROUND and the running levels. But the action is the same in every case: the library's memory cache interface offers only clearing, not trimming to a smaller size. So a single threshold is the honest choice. Anything at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW clears the cache. That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. TRIM_MEMORY_RUNNING_MODERATE is left alone, because the app is still in the foreground and the system is only giving early warning. Throwing away on-screen bitmaps at that point would only cause visible reloads.

Clearing is cheap to recover from. Every image is also cached on disk, so the next display decodes from the disk cache rather than going back to the network. That trade-off is why clearing on UI_HIDDEN is fine: the user is not looking at the images, and when they return the bitmaps come back from local files.

onLowMemory gets its own override that clears the cache too. The @SuppressLint("NewApi") on onTrimMemory suggests the minimum SDK is below ICE_CREAM_SANDWICH. On such devices onTrimMemory is never delivered, and onLowMemory is the only signal available. On newer devices onLowMemory roughly corresponds to the most severe trim level, so clearing there as well does no harm.

Both callbacks go through one private helper. It checks ImageLoader.getInstance().isInited() before calling clearMemoryCache(). The library throws if it is used before init, and although onCreate normally finishes before any trim callback, I don't want the memory-release path to be able to crash the process if a callback ever races startup. This is not a general null guard; it is specific to the library's init requirement.

I don't move the application assignment or touch the analytics setup. Neither one has anything to do with image memory, and the analytics session contents must stay as the server expects them. The header comment mentions the image loader among the startup services, so I extend that mention to say the memory cache is sized from the heap and released under pressure. I also mend the comment above the options so it describes the new memory sizing next to the existing disk limits.

The new imports are ActivityManager, ComponentCallbacks2 and Context, all platform classes. The new size constants are private statics next to the existing static field, with short comments in the file's style, and nothing public changes. getInstance keeps its behaviour, and no caller-facing name is added or renamed.

A test should pin down a few things. On a device reporting memory class 64 and not low-RAM, the configured memory cache size is 8388608. On a KITKAT-or-later low-RAM device the divisor switches to 16. Below KITKAT isLowRamDevice is never called. onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves cached bitmaps in place, while TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE each leave the memory cache empty. onLowMemory empties it as well. A final case should call the release path with ImageLoader not yet initialised and confirm nothing throws.

One edge case remains: the divisor applies to getMemoryClass, not getLargeMemoryClass. If the app were ever built with a large heap, the cache would stay sized to the normal class. That is the conservative choice, since the point here is to use less memory.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that sets up process-wide services once on start: push, core and app
- * preferences, the image loader, the Baidu map SDK and the analytics agent. AppProfile.init, which
+ * preferences, the image loader (whose memory cache is sized from the heap limit and released when
+ * the system reports memory pressure), the Baidu map SDK and the analytics agent. AppProfile.init, which
  * can wipe files, databases and caches after an update, runs before the image loader and analytics
  * are started. The analytics session then reads the login state and city from AppProfile.
  */
 package com.jalrarix.xiaomifeng.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,6 +36,13 @@
      */
     private static XMFApplication application;
 
+    /** Share of the per-app heap limit given to the image memory cache on regular devices. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /** Smaller share used on devices the system reports as low-RAM. */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
+    /** Heap limit in MB assumed when the system memory class cannot be read. */
+    private static final int DEFAULT_MEMORY_CLASS_MB = 16;
+
     public static XMFApplication getInstance() {
         return application;
     }
@@ -45,16 +56,36 @@
         application = this;
         // Images with an empty or failing URI fall back to the launcher icon. Images are cached in
         // memory and on disk, and the disk cache is capped at 50*1024*1024 bytes (50 MB) and 100
-        // files.
+        // files. The memory cache is sized from this app's heap limit and is emptied when the
+        // system asks the app to trim memory; images then come back from the disk cache.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
                 .cacheInMemory(true).cacheOnDisk(true).build();// 显示图片的配置
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(options)
+                .memoryCacheSize(computeImageMemoryCacheSize())
                 .discCacheSize(50 * 1024 * 1024).discCacheFileCount(100).writeDebugLogs();
         ImageLoader.getInstance().init(builder.build());
         SDKInitializer.initialize(this);
         //初始化埋点
         initAnalyticsAgent("");
 
+    }
+
+    /**
+     * Returns the byte size of the image memory cache: an eighth of the heap limit the system grants
+     * this app, or a sixteenth on devices the system reports as low-RAM.
+     */
+    @SuppressLint("NewApi")
+    private int computeImageMemoryCacheSize() {
+        int memoryClass = DEFAULT_MEMORY_CLASS_MB;
+        int divisor = MEMORY_CACHE_DIVISOR;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            memoryClass = activityManager.getMemoryClass();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+                divisor = LOW_RAM_MEMORY_CACHE_DIVISOR;
+            }
+        }
+        return memoryClass * 1024 * 1024 / divisor;
     }
 
 
@@ -109,11 +140,34 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onLowMemory() {
+        // Only low-memory signal on systems that never deliver onTrimMemory.
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onTrimMemory(int level) {
         // 程序在内存清理的时候执行
         super.onTrimMemory(level);
+        // Decoded bitmaps can be rebuilt from the disk cache, so drop them once memory gets tight
+        // while running or as soon as the UI is hidden; a moderate warning keeps them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Empties the image memory cache. Skipped while the image loader is not initialised, because
+     * the library refuses calls before init.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
 }
